The air quality screen shows the current AQI rows, the forecast days and the life indices as identical plain text. To spot a bad day, a user has to read every number and category.

Give each AQI row, both current and forecast, a small coloured marker at its start. The marker should use the standard six-level AQI colours, from green up to maroon, so that severity can be judged at a glance. Rows whose AQI is not a usable number, and the life index rows, should have no marker. Row texts and their order must stay exactly as they are.

Today onCreate collects every row as a String in `lines`, then inflates one `R.layout.item_text` per entry and sets only its text. By the time a row is drawn, nothing remains of the AQI except its digits inside a sentence. A current reading, a forecast day and a life index therefore all look the same, and the severity has to be read from `aqi.aqi` and `aqi.category`. On a screen devoted to air quality, that is the one thing that should stand out.

The number is known where each row is built, so that is where I decide the colour. `lines` becomes a list of pairs: the text as before, plus a nullable colour. The AQI and forecast loops pass `levelColor` of the value that they print, and the index loop passes null. The alternative is to recover the number from the finished text in the drawing loop, but that ties the colour to the wording. It also risks matching digits in a date or an index text.

I considered colouring the text itself, but the second level is pure yellow, which is hard to read on a light background. A dot in front of the text avoids that, and a thin grey outline keeps the yellow dot visible. The dot is a `GradientDrawable` set as the start compound drawable of the same TextView. Wrapping each row in a container with a separate marker view would change the children of `ll_content`. With the compound drawable, every child is still a TextView holding the same string, and the category stays in words for anyone who cannot tell the colours apart.

The levels follow the Chinese AQI scale, whose upper limits are 50, 100, 150, 200 and 300, with everything above 300 in the last level. Take a current AQI of 75 with the category 良. The present lines give the plain row "AQI 75 良"; the new lines give the same text with a yellow dot. A forecast day dated 2024-01-05 with the value 160 and the category 中度污染 reads "2024-01-05 AQI 160 中度污染" in both cases, but now has a red dot. The limits are inclusive, so 50 is still green and 51 is yellow.

The value may be missing or may not be a number, because these rows simply print whatever the bean holds. I have to check how the beans declare `aqi`, so `levelColor` accepts any value and parses its string form, which is also what the row shows. Null, an empty string or a dash does not parse as an Int and yields no colour. A negative number yields none either, since it is no real reading and green would be misleading. Such a row looks as it does today. Its text starts slightly further left than that of rows with a dot, which I accept rather than drawing a neutral dot that could be taken for a level.

The dot size and its padding are scaled by the display density, so they keep the same proportion to the text across screens. The intent keys and the signature of `actionStart` are not involved, so the home screen's click handler keeps working as it is. The comment at the top of the file describes the rows, so it should mention the dot as well.

An existing test for the home fragment already launches this activity from the started intent, and it should need no change because texts and order are kept. A new test should pin the colour on both sides of each limit, for example 50 and 51, or 300 and 301. It should also check that a non-numeric AQI and a life index row have no start drawable, and that a forecast row gets a dot just as a current one does.

@@ -2,12 +2,15 @@
  * Receives both sources' AQI, forecasts and life indices as Serializable intent extras and turns
  * them into one column of text rows. Rows follow a fixed order: current AQI lines, then forecast
  * days, then indices, with hf before moji inside each group. A missing extra or a null list adds
- * no rows.
+ * no rows. An AQI row whose value is a non-negative whole number starts with a dot in the colour
+ * of its level; the other rows are text only.
  */
 package com.kc.weather.cloudenjoyment.ui.air
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,26 +44,56 @@
         setContentView(R.layout.activity_list)
         findViewById<TextView>(R.id.tv_title).setText(R.string.air_quality)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        val lines = ArrayList<String>()
+        // Each row's text with the colour of its dot, or null for a row without one.
+        val lines = ArrayList<Pair<String, Int?>>()
         for (key in listOf("hfAQI", "mojiAQI")) {
             val aqi = intent.getSerializableExtra(key) as Aqi? ?: continue
-            lines.add("AQI ${aqi.aqi} ${aqi.category}")
+            lines.add("AQI ${aqi.aqi} ${aqi.category}" to levelColor(aqi.aqi))
         }
         for (key in listOf("airquality1day", "aqiForecast")) {
             // The cast checks only for ArrayList, so an extra holding a different element type
             // fails only when an element is read.
             @Suppress("UNCHECKED_CAST")
-            (intent.getSerializableExtra(key) as ArrayList<AqiForecast>?)?.forEach { lines.add("${it.date} AQI ${it.aqi} ${it.category}") }
+            (intent.getSerializableExtra(key) as ArrayList<AqiForecast>?)?.forEach {
+                lines.add("${it.date} AQI ${it.aqi} ${it.category}" to levelColor(it.aqi))
+            }
         }
         for (key in listOf("indices", "liveIndex")) {
             @Suppress("UNCHECKED_CAST")
-            (intent.getSerializableExtra(key) as ArrayList<LifeIndex>?)?.forEach { lines.add("${it.name} ${it.category}\n${it.text}") }
+            (intent.getSerializableExtra(key) as ArrayList<LifeIndex>?)?.forEach { lines.add("${it.name} ${it.category}\n${it.text}" to null) }
         }
         val content = findViewById<LinearLayout>(R.id.ll_content)
-        for (line in lines) {
+        for ((line, color) in lines) {
             val item = layoutInflater.inflate(R.layout.item_text, content, false) as TextView
             item.text = line
+            if (color != null) {
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(levelDot(color), null, null, null)
+                item.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            }
             content.addView(item)
         }
     }
+
+    /** The colour of the level an AQI falls in, or null if the value is not a usable number. */
+    private fun levelColor(aqi: Any?): Int? {
+        val value = aqi.toString().toIntOrNull() ?: return null
+        return when {
+            value < 0 -> null
+            value <= 50 -> Color.rgb(0, 228, 0)
+            value <= 100 -> Color.rgb(255, 255, 0)
+            value <= 150 -> Color.rgb(255, 126, 0)
+            value <= 200 -> Color.rgb(255, 0, 0)
+            value <= 300 -> Color.rgb(153, 0, 76)
+            else -> Color.rgb(126, 0, 35)
+        }
+    }
+
+    /** The dot in front of an AQI row. Its outline keeps yellow visible on a light background. */
+    private fun levelDot(color: Int) = GradientDrawable().apply {
+        val size = (10 * resources.displayMetrics.density).toInt()
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(color)
+        setStroke(1, Color.GRAY)
+    }
 }
